Startup decides for each tracker whether it may run, but the result goes only to the toggle and is then lost. Other code needs to read which tracker types startup allowed, without repeating the kids, international and GDPR rules and risking a different answer.

Each branch of the `when` in `initializeTrackers` works out a Boolean and passes it straight to `toggle.toggle`. Nothing keeps that Boolean, so code that wants to know whether a type such as FACEBOOK was allowed has to evaluate the kids, intl and GDPR conditions again, in the same order and with the same exception for essential types. AnalyticsSetupTest calls `initializeTrackers` with GDPR enabled, and it would also gain a direct way to check the outcome.

I want the `when` to produce the decision as a value, with a single `toggle.toggle` call after it. The value that is recorded is then always the value that was applied. Collecting the return value of `toggle` is no substitute, because nothing here says that it reports the new state. A separate function that evaluates the rules on request would read consent at a later moment and could disagree with what startup did. A read-only set of `TrackerType` is enough, since `requiredOptions` already holds the types.

With kids mode on and consent given for FACEBOOK, the present code calls `toggle(false)` and leaves no record. The new code makes the same call and leaves FACEBOOK out of `startupAllowedTrackerTypes`. With all three flags off, the same toggle gets `true` and FACEBOOK is in the set. With only GDPR on and consent refused, MEGABEACON is still switched on because it is essential, so it is in the set as well.

The set is empty until startup has run. I fill a local set and assign it after the loop, so a second run replaces the earlier result, and the assignment comes before `initComplete` so that anything reacting to that call finds the new value. Two limits belong in the property comment: a toggle without required types adds nothing, and an allowed type is not proof of a running tracker, because mixpanel is permanently disabled. Later consent changes are not followed either. Tests should pin down the kids case, the essential case and the replacement on a second run.

@@ -129,6 +129,14 @@
     val essentialServiceTrackerTypes: Set<TrackerType> = setOf(TrackerType.MEGABEACON, TrackerType.ADOBE_MARKETING_CLOUD, TrackerType.COMSCORE)
 
     /**
+     * The types whose toggles the last initializeTrackers run switched on; empty before the first
+     * run. Later consent changes are not followed, and a toggle without required types adds
+     * nothing. mixpanel is permanently disabled, so MIXPANEL here only means the rules allowed it.
+     */
+    var startupAllowedTrackerTypes: Set<TrackerType> = emptySet()
+        private set
+
+    /**
      * Adds nothing; it returns the interface's default map.
      */
     override fun getDefaults(): Map<TrackerType, Boolean> {
@@ -179,34 +187,40 @@
         val kidsEnabled = (kidsModeConfig.isKidsModeEnabled() || kidsModeConfig.isKidsModeJrEnabled())
         val intlFlavor = buildConfig.isInternational
         val gdprEnabled = configuration.isGdprEnabled
+        val allowedTypes = mutableSetOf<TrackerType>()
 
         // The first matching branch wins: kids, then intl, then GDPR, else enable. Example:
         // facebook is in the kids and GDPR lists; with kids mode on it is disabled even if consent
         // was given. With all three flags off, every toggle is enabled.
         getTrackerListForKids().union(getTrackerListForIntl()).union(getTrackerListForGDPR()).distinct().forEach { toggle ->
-            when {
+            val allowed = when {
                 getTrackerListForKids().contains(toggle) && kidsEnabled -> {
-                    toggle.toggle(false)
+                    false
                 }
                 getTrackerListForIntl().contains(toggle) && intlFlavor -> {
-                    toggle.toggle(false)
+                    false
                 }
                 getTrackerListForGDPR().contains(toggle) && gdprEnabled -> {
                     // Trackers that need only essential services stay enabled regardless of the user preference.
                     if (toggle.requiredOptions.isNotEmpty() && essentialServiceTrackerTypes.containsAll(toggle.requiredOptions)) {
-                        toggle.toggle(true)
+                        true
                     } else {
                         // The stored consent for the toggle's required types decides its state.
-                        toggle.toggle(gdprTrackerState.areTrackersEnabled(toggle.requiredOptions))
+                        gdprTrackerState.areTrackersEnabled(toggle.requiredOptions)
                     }
                 }
                 else -> {
                     // Reached when the toggle's lists don't apply. Example: a GDPR-only toggle in
                     // a kids-mode build with GDPR off is enabled.
-                    toggle.toggle(true)
-                }
+                    true
+                }
+            }
+            toggle.toggle(allowed)
+            if (allowed) {
+                allowedTypes.addAll(toggle.requiredOptions)
             }
         }
+        startupAllowedTrackerTypes = allowedTypes
         trackerInitializer.initComplete()
     }
 }
